The re-encoded document's MIME type is always derived from OutCompress and OutEncoding. Callers therefore cannot label output more precisely. Compressed output, for example, always comes out as application/octet-stream. Add an optional OutMimeType parameter that sets the output document's MIME type directly. When OutMimeType is absent, blank or malformed, the current derived type should still apply, so existing configurations behave exactly as before.

Today getMimeType looks at only two parameters. If OutCompress is "true" (case-insensitive), the result is application/octet-stream. Otherwise OutEncoding of "hex" or "base64" gives text/plain, and anything else falls back to application/octet-stream. The stream chain can produce more specific kinds of output, such as compressed data, possibly gzip going by the comment on the close call in execute. The label can never say so, and a downstream consumer that dispatches on the MIME type sees a generic octet stream.

The command is registered under "bin2bin" and gets its configuration only through the params table. The natural way to let a caller choose the label is one more entry in that table, named in the same style as the existing ones: OutMimeType. I am deliberately not trying to infer a better type from the compression setting. I cannot be sure which compression the builder uses, and guessing application/gzip could be wrong. An explicit value puts the choice with whoever configures the adapter. For the same reason the override sits at the top of getMimeType, ahead of the OutCompress check. Someone who sets OutMimeType means it to win regardless of the other options. Because execute already passes getMimeType(params) into createX4Document, nothing else has to change there.

The edge cases are about bad input. I do not want a typo to produce a document with an empty or nonsensical type. A small helper reads the value, returns null for a missing key, and trims whitespace. It accepts the value only when it contains a slash with at least one character on each side. A value that is blank, has no slash, or starts or ends with the slash gives null, and the existing derivation runs unchanged. Parameters after a semicolon, as in "text/plain; charset=us-ascii", pass through as-is, since the slash check is all I require. Hashtable cannot hold null values, but getMimeType takes a plain Map, so the null check stays. The Javadoc on getMimeType currently says OutCompress wins over OutEncoding. It has to mention the new precedence.

Some examples. With OutCompress=true and OutMimeType=application/gzip, the current code returns application/octet-stream, and the new code returns application/gzip. With OutEncoding=base64 and no OutMimeType, both versions return text/plain. With OutMimeType set to "  " or to "gzip" and OutCompress=true, the helper yields null, and the result stays application/octet-stream as today. With OutMimeType=" text/csv ", the result is the trimmed "text/csv".

A test should pin down four things. First, the override beats OutCompress and OutEncoding. Second, surrounding whitespace is trimmed. Third, blank, slash-less, leading-slash and trailing-slash values fall back to the derived type. Fourth, a params table without the key produces exactly the four existing outcomes. The document bytes and the "ASCII" encoding passed to the factory are untouched by this.

@@ -43,13 +43,16 @@
 
 	
     /**
-     * OutCompress=true wins over OutEncoding, so compressed then Base64-encoded output is labelled
-     * application/octet-stream.
+     * An explicit OutMimeType wins over everything else. Otherwise OutCompress=true wins over
+     * OutEncoding, so compressed then Base64-encoded output is labelled application/octet-stream.
      */
     @SuppressWarnings("rawtypes")
 	private String getMimeType(Map params) {
 
-    	if (isParameterSet(params.get("OutCompress"), "true"))
+    	String explicitType = getMimeTypeParameter(params.get("OutMimeType"));
+    	if (explicitType != null)
+    		return explicitType;
+    	else if (isParameterSet(params.get("OutCompress"), "true"))
     		return "application/octet-stream";
     	else if (isParameterSet(params.get("OutEncoding"), "hex"))
     		return "text/plain";
@@ -72,6 +75,21 @@
     		return true;
     	return false;
     }
+    
+    
+    /**
+     * Returns the trimmed value when it looks like type/subtype, that is, has a slash with text on
+     * both sides; a missing, blank or malformed value gives null so the derived type is used.
+     */
+    private String getMimeTypeParameter(Object value) {
+    	if (value == null)
+    		return null;
+    	String mimeType = value.toString().trim();
+    	int slash = mimeType.indexOf('/');
+    	if (slash <= 0 || slash == mimeType.length() - 1)
+    		return null;
+    	return mimeType;
+    }
     	
 
 }
